Following the print in the G-code viewer only reacts to new line-number events. Switching the sync on leaves the view on whatever layer it shows until the printer reports another line. A freshly loaded or reloaded model opens at the first layer, or the previously viewed one, even while sync is on. The line number already present in the initially loaded terminal state is ignored too. The viewer should jump to the printing layer as soon as sync is enabled, a model arrives, or the terminal state loads. A line number below zero should count as "no position known".

Today the presenter only learns where the printer is through `TerminalListener.onEvent`. When that event is `TERMINAL_PRINT_LINE_NUMBER`, `updateLayer` runs with the reported line. `updateLayer` returns early if there is no model, if `updatingLayers` is set or if `syncProgress` is false. Otherwise it scans the layers for the one containing the line, sets `currentLayer` and calls `showProgress`. The line number itself is never kept anywhere. Once the event has passed, any information about the print position is gone.

That has three visible consequences. First, `setSyncProgress(true)` only stores the flag, updates the button and writes the preference. The view stays where the user left it until the printer happens to report the next line, even though the presenter was told the position moments earlier. Second, cases 34 and 35 of the model listener always show either layer 0 or the kept index. A user who has sync on and loads the file currently printing sees the first layer, not the one being printed. Third, `TerminalListener.onLoaded` casts its data to `ChartSettings` and throws it away. The initial terminal state, which carries `printLineNumber` just like the event source does, never reaches the viewer.

The root cause is that the logic for "show the print position" lives inside `updateLayer` and is fed only by the event argument. So the fix is to remember the last reported line in a presenter field. I call it `lastPrintLine` and start it at -1. The scan-and-show logic moves into a presenter method that works from that field, so every place that needs the print position can call it.

The new public method is `showPrintPosition(GCodeModel model)`. It returns false when it cannot show anything: the model is null or empty, no line has been reported, or `updatingLayers` is already set. Otherwise it sets `currentLayer`, calls `showProgress` with the offset into that layer, and returns true. It keeps the same re-entrancy guard the old `updateLayer` had, setting `updatingLayers` around the work. The layer search moves into a private `findLayerForLine` helper with exactly the old semantics. The result is the layer before the first one whose `startLine()` is greater than the line, 0 if that is the very first layer, and the last layer when no layer starts after the line.

`updateLayer` shrinks to recording the line and, if `syncProgress` is set, calling `showPrintPosition(printer.getModel())`. The line is recorded before the sync check on purpose. A line that arrives while sync is off still has to be available when the user switches sync on later.

I considered keeping the search inside `TerminalListener` and calling it from the other places. However, `setSyncProgress` and the model listener are outside that inner class. The shared state (`currentLayer`, `updatingLayers`, the view) all lives on the presenter already, so a presenter method is the natural home. Having it take the model as a parameter lets cases 34 and 35 pass the model they were handed rather than re-reading `printer.getModel()`. The boolean result is what lets those cases fall back cleanly.

In cases 34 and 35 the fallback matters. If sync is off, or nothing has been reported yet, they must behave exactly as today. Case 34 still resets `currentLayer` to 0 first, because a new model may have fewer layers than the old index. It then calls `showFile(model)` only when `!syncProgress || !showPrintPosition(model)`. Case 35 does the same without the reset. The comment above case 34 describing the index handling needs a sentence about the sync path, and the "Keep the current layer index" comment in case 35 needs to say that this holds unless the view follows the print. `updateBounds()` still runs after either path, in the same order as before.

In `setSyncProgress`, the jump happens after the preference has been written and only when `syncProgress` is true. Turning sync off keeps its current behaviour of simply leaving the view where it is. The fragment turns sync off when the user drags the layer seek bar, and that must not move anything. In `onLoaded`, the cast terminal state is handed to `updateLayer(terminal.printLineNumber)`, guarded against a null payload, so the recorded line and the sync behaviour are identical to the event path.

Consider layers starting at lines 0, 120 and 250, with the printer last reporting line 130 while sync was off. The user then taps sync on. Under the present code, the view stays on whatever layer it was on, say layer index 0, until the next event. Under the new code, `findLayerForLine` sees layer 2 start at 250, which is greater than 130, and returns index 1. `currentLayer` becomes 1, the indicator reads "2", and `showProgress` gets 130 − 120 = 10. A second example: the same model arrives through case 34 with sync on and line 300 known. Today the view shows layer 0 with its full segment count, which is what `showFile` does. With the change no layer starts after 300, so the last layer, index 2, is shown with progress 300 − 250 = 50.

A few edge cases need care. The old `updateLayer` had no emptiness check, so an empty model would have produced `currentLayer = -1` and then `model.layer(-1)`. The new method refuses empty models, just as `showFile` does with `isEmpty()`. A negative line number is now treated as "no position known" and does nothing. The old code would have put the view on layer 0 with a negative progress, which is not a meaningful print position, and -1 is the natural sentinel for the new field. Line 0 is still accepted. When the fragment is not attached, `showProgress` already returns early. `showPrintPosition` still updates `currentLayer` and reports true, which matches the old `updateLayer`, since it also set the index regardless of attachment.

The `updatingLayers` guard now also protects the new entry points. The fragment's seek bar handler checks `!presenter.updatingLayers`, so it still ignores progress changes that the presenter itself causes, however the jump was triggered. If `showPrintPosition` is refused because an update is already in flight, cases 34 and 35 fall back to `showFile`. `setSyncProgress` simply leaves the ongoing update to finish.

Nothing that callers use changes shape. `setSyncProgress`, `showFile`, `showProgress` and the public fields keep their signatures. `currentLayer` is still written directly by the fragment, and `syncProgress` is still read by it. The preference key and format are untouched. The one caller-visible difference is the intended one: enabling sync, loading a model with sync on, and the initial terminal load now reposition the view immediately.

A test should pin down several things. `findLayerForLine` should be checked at the boundaries: a line exactly at a layer's start line belongs to that layer, a line before the first start maps to 0, and a line past the last start maps to the last layer. Enabling sync with a recorded line should set `currentLayer` without any new event, and enabling it with no recorded line should leave `currentLayer` alone. Case 34 with sync on and a recorded line should not end at layer 0, while with sync off it still should. Finally, a negative line number should leave the view and `currentLayer` unchanged.

@@ -87,6 +87,9 @@
 
     /** True once the sync preference has been read into syncProgress. */
     public boolean syncPrefLoaded;
+
+    /** The last print line number reported by the printer, or -1 if no position is known. */
+    public int lastPrintLine = -1;
 
     private static final String TAG = "GCodePresenter";
 
@@ -250,17 +253,23 @@
                     break;
                 }
                 // currentLayer is reset before showFile because a new model may have fewer layers
-                // than the old index; case 35 keeps the index for the same model.
+                // than the old index; case 35 keeps the index for the same model. While the view
+                // follows the print, both cases open the layer holding the last reported line
+                // instead, and fall back to these indices until a line has been reported.
                 case 34:
                     state = 6;
                     currentLayer = 0;
-                    showFile(model);
+                    if (!syncProgress || !showPrintPosition(model)) {
+                        showFile(model);
+                    }
                     updateBounds();
                     break;
                 case 35:
-                    /* Keep the current layer index. */
+                    /* Keep the current layer index unless following the print. */
                     state = 6;
-                    showFile(model);
+                    if (!syncProgress || !showPrintPosition(model)) {
+                        showFile(model);
+                    }
                     updateBounds();
                     break;
                 default:
@@ -400,6 +409,11 @@
         @Override
         public void onLoaded(Object data) {
             ChartSettings terminal = (ChartSettings) data;
+            // The loaded state already carries the printer's line number, so the view can follow
+            // the print without waiting for the next line number event.
+            if (terminal != null) {
+                updateLayer(terminal.printLineNumber);
+            }
 
         }
 
@@ -408,41 +422,21 @@
         }
 
         /**
-         * Updates the index of the current layer based on the given line number.
+         * Records the given line number and, if the G-code view is set to show the current
+         * progress, shows the layer that contains it.
          *
          * @param lineNumber The current line number.
          */
         private void updateLayer(int lineNumber) {
-            GCodeModel model = printer.getModel();
-            if (model == null)
+            /* Remember the line number even when not syncing, so that switching the sync on or
+               loading a model can show the print position right away. */
+            lastPrintLine = lineNumber;
+
+            /* Return if the G-code view is not set to show the current progress. */
+            if (!syncProgress)
                 return;
 
-            /* Return if we are already updating the layer index or
-               if the G-code view is not set to show the current progress. */
-            if (updatingLayers || !syncProgress)
-                return;
-
-            // This flag keeps a second line-number event from re-entering while the layer index is
-            // being changed.
-            updatingLayers = true;
-
-            /* Find the layer that contains the provided line number and set it as the current layer. */
-            // Past the start of the last layer, the last layer is the one printing.
-            currentLayer = model.layerCount() - 1;
-            for (int layerIndex = 0; layerIndex < model.layerCount(); layerIndex++) {
-                GCodeLayer layer = model.layer(layerIndex);
-                if (layer.startLine() > lineNumber) {
-                    currentLayer = (layerIndex > 0) ? layerIndex - 1 : 0;
-                    break;
-                }
-            }
-
-            /* Show the current progress and lock in this layer index. */
-            GCodeLayer layer = model.layer(currentLayer);
-            if (layer != null)
-                showProgress(model, lineNumber - layer.startLine());
-
-            updatingLayers = false;
+            showPrintPosition(printer.getModel());
         }
     }
 
@@ -693,6 +687,60 @@
         // This key is a literal, not a string resource like the other preference keys.
         preferencesEditor.putBoolean("PREF_KEY_SYNC_PROGRESS", syncProgress);
         preferencesEditor.apply();
+
+        /* Jump straight to the print position instead of waiting for the next line number. */
+        if (syncProgress) {
+            showPrintPosition(printer.getModel());
+        }
+    }
+
+    /**
+     * Shows the layer of the given model that contains the last reported print line, with the
+     * progress made within that layer, and makes it the current layer.
+     *
+     * @param model The model to show.
+     * @return False if nothing was shown because no line number has been reported yet, the model
+     *         is missing or empty, or the layer index is already being updated.
+     */
+    public final boolean showPrintPosition(GCodeModel model) {
+        if (model == null || model.isEmpty() || lastPrintLine < 0)
+            return false;
+
+        // This flag keeps a second line-number event from re-entering while the layer index is
+        // being changed.
+        if (updatingLayers)
+            return false;
+        updatingLayers = true;
+
+        /* Find the layer that contains the line number and set it as the current layer. */
+        currentLayer = findLayerForLine(model, lastPrintLine);
+
+        /* Show the current progress and lock in this layer index. */
+        GCodeLayer layer = model.layer(currentLayer);
+        if (layer != null)
+            showProgress(model, lastPrintLine - layer.startLine());
+
+        updatingLayers = false;
+        return true;
+    }
+
+    /**
+     * Returns the index of the layer that contains the given line number: the layer before the
+     * first one that starts after the line, the first layer if that is the very first one, and
+     * the last layer if no layer starts after the line.
+     *
+     * @param model      The model to search, which must not be empty.
+     * @param lineNumber The line number.
+     */
+    private int findLayerForLine(GCodeModel model, int lineNumber) {
+        int layerCount = model.layerCount();
+        for (int layerIndex = 0; layerIndex < layerCount; layerIndex++) {
+            if (model.layer(layerIndex).startLine() > lineNumber) {
+                return (layerIndex > 0) ? layerIndex - 1 : 0;
+            }
+        }
+        // Past the start of the last layer, the last layer is the one printing.
+        return layerCount - 1;
     }
 
     /**
